Some of the playlist checks can pass even when nothing is saved. A renamed playlist, a deleted playlist and a dragged track are each confirmed only in the activity where the change was made. A new name typed into the field, or a row moved under the finger, may look right there although the store still holds the old state. We want these changes confirmed after the app's activity is started anew, as the album order already is. We also want a name that is typed but never confirmed shown not to be kept. Every existing check stays.

The weakness is in what the last wait of several tests can actually tell. In the playlist rename, the test puts "Coast road" into playlistNameEditText, clicks the third child of the field's parent, and then waits until the first text of activity.screen() is "Coast road". The field belongs to the same activity the wait reads, and screen() collects the texts of the visible views. The header text it finds is probably the field itself, since the same first-text check is what sees "Road" just before the typing.

With concrete values, the store holds "Road" and the field has just been set to "Coast road". Suppose the confirming click does nothing. Under the present lines the wait most likely still ends, because the typed text is there to be read, and the test goes green with "Road" in the store. Once a fresh activity has to list "New playlist", "Favorites", "Coast road", the same fault leaves "Road" as the third title, the wait never comes true, and the test fails as it should.

The drag has the same shape. It sends down, move and up events to the handle and then waits for activity.titles() to equal listOf(second, first). A list usually moves its rows while the finger is still down, so the order on this screen can be right before anything is written, or without anything being written. For two tracks that start as first, second, a drag that only moves views yields second, first on this screen and first, second for anyone who opens the playlist later. The present wait accepts that, and a second look from a new activity does not.

The deletion at the end of the favourites test is milder. The wait sees "New playlist" and "Favorites" in the activity that asked for the deletion. That list probably follows the store, but the check cannot tell a row dropped from the list from a playlist truly gone. The favourite set earlier in that test deserves the same treatment, and Favorites can be opened at almost no cost once a new activity is up.

The file already has the right answer for the album order: it finishes the first activity, builds another, and reads the order there. I want that step available to the other tests, so I turn it into a small helper, restart, which finishes the receiver and returns start(tab). The album test then calls it with tab 1, which is the default that start() uses there today, so its meaning does not move. Its comment has to be reworded, because finish() no longer stands in the test itself.

The three playlist tests all land on the same tab and need the same first wait, so a second helper restarts on tab 4 and waits for the two built-in rows followed by the playlists the test expects. The comparison is on the whole list, not on containment. That matters for the rename: a save that created a second playlist beside the old one would show both names, and an exact comparison catches it. It also makes the later rows()[2] and rows()[1] clicks safe, since those positions are only used once the list is known to be complete.

I consider popping back to the playlists tab and reopening the playlist in the same activity. It is shorter, but it leaves questions open. The old screen may still be attached while the next one opens, and findViewById on the recyclerView id would then find whichever list comes first. Leaving the screen immediately after the click could also cancel a save still under way, depending on which scope runs it. A separate activity shares no views with the old one, and the album test already relies on this pattern.

Another route is to read the playlist through localDataSource. This file shows how to create a playlist and add items through it, but reading them back would lean on calls the test does not use today, and it would bypass the screens that this class exists to drive. Opening the playlist as a user would covers both the store and the screen that reads it.

Timing needs some care. The first activity's wait may end before the save has finished, so the new activity might list the old name for a moment. That is why the checks after the restart are idleUntil conditions and not plain assertions: if the list follows the store, as it seems to when playlists are created, the right name arrives and the wait ends. I also keep the existing waits before each restart, so the looper runs in the first activity and no check is lost.

The rename also deserves its opposite case. If a name were saved on every keystroke, the strengthened rename would still pass, and the confirming button would be pointless. So I add a test that creates "Road", opens it, types "Coast road", sees that text on the screen, and starts anew without confirming. The list there has to say "Road". The middle wait records the very thing that makes the old check weak: the new name is visible although nothing has stored it.

That negative case has a limit I accept. It sees the list as soon as it matches, so a save that arrived much later would slip past. Waiting a fixed time would slow every run and still prove little, so I leave it as it is. The restart is likewise one of the activity and not of the whole process. State kept only in memory by the application object would survive it, exactly as it does in the album test, and the comments should not claim more than that.

What should be pinned down in the end is simple: after a fresh start the list holds "Coast road" and its screen opens under that name, Road's tracks come back as second, first, Evening stays away, and Favorites holds exactly "Morning Tide". The comment at the top of the file names only sorting as lasting across a restart, so it has to be brought up to date, and it is the right place to say why these results are read a second time. No new import is needed, because everything involved is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, then checks what each screen shows.
- * It covers sorting that lasts across a restart, the album, artist, genre and playlist screens,
- * home sections, search, playlists and favourites edited from a track's sheet, Subsonic and
- * Jellyfin providers, a storage volume, dragging a row and dismissing a sheet. Every step is
+ * It covers sorting, playlist edits and a dragged row that last across a restart, the album,
+ * artist, genre and playlist screens, home sections, search, playlists and favourites edited from
+ * a track's sheet, Subsonic and Jellyfin providers, a storage volume and dismissing a sheet. A
+ * screen shows what was typed or moved on it whether or not that was saved, so such changes are
+ * read once more in a new activity. Every step is
  * followed by idleUntil, because lists fill in and screens change only after the looper and the
  * library's threads have run. The helpers read the window on top, so while a dialog is open its
  * texts and rows are read instead of the activity's.
@@ -57,6 +59,24 @@
     /** The titles the list shows. */
     private fun MainActivity.titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.headlineTextView)?.text?.toString() }
 
+    /**
+     * Finishes this activity and starts the app anew on the tab [tab], numbered as in [start]. The
+     * new activity shares no view with this one, so a text typed or a row moved here shows up there
+     * only if it was saved.
+     */
+    private fun MainActivity.restart(tab: Int): MainActivity {
+        finish()
+        return start(tab)
+    }
+
+    /**
+     * Restarts on the playlists tab and waits until it lists the two built-in rows and then exactly
+     * the playlists [own], so that rows can be picked by position afterwards.
+     */
+    private fun MainActivity.restartOnPlaylists(vararg own: String) = restart(tab = 4).also { again ->
+        idleUntil { again.titles() == listOf("New playlist", "Favorites", *own) }
+    }
+
     @Test
     fun albumsKeepTheirOrderAcrossARestart() {
         val activity = start()
@@ -66,11 +86,10 @@
         // One click flips the order; the wait ends once the former last album comes first.
         activity.window.decorView.requireViewById<SortingChip>(R.id.sortingChip).performClick()
         idleUntil { activity.titles().first() == "Paper Boats" }
-        // The first activity is finished before a new one is built, so the order seen next cannot
-        // come from the old screen.
-        activity.finish()
-
-        val again = start()
+
+        // The order seen next cannot come from the old screen: restart finishes its activity and
+        // builds a new one.
+        val again = activity.restart(tab = 1)
         idleUntil { again.titles().size == 4 }
         // No click happens on the new activity, so the reversed order it shows is the choice made
         // on the chip outliving the activity that made it.
@@ -134,6 +153,8 @@
         idleUntil { activity.titles() == listOf("New playlist", "Favorites", "Road") }
         activity.rows()[2].performClick()
         idleUntil { activity.screen().firstOrNull() == "Road" }
+        // From here on the field holds the new name, so seeing it on this screen does not prove
+        // that it was saved.
         activity.window.decorView.requireViewById<android.widget.EditText>(R.id.playlistNameEditText).setText("Coast road")
         // The third child of the name field's parent confirms the new name; it is found by
         // position, so reordering that layout breaks this step.
@@ -141,6 +162,26 @@
             (it.parent as android.view.ViewGroup).getChildAt(2).performClick()
         }
         idleUntil { activity.screen().firstOrNull() == "Coast road" }
+        // A new activity has only the saved name to show, in the list and on the playlist's own
+        // screen.
+        val again = activity.restartOnPlaylists("Coast road")
+        again.rows()[2].performClick()
+        idleUntil { again.screen().firstOrNull() == "Coast road" }
+    }
+
+    @Test
+    fun aPlaylistNameTypedButNotConfirmedIsNotKept() {
+        val activity = start(tab = 4)
+        runBlocking { activity.mediaLibrary.localDataSource.createPlaylist("Road") }
+        idleUntil { activity.titles() == listOf("New playlist", "Favorites", "Road") }
+        activity.rows()[2].performClick()
+        idleUntil { activity.screen().firstOrNull() == "Road" }
+        val nameField = activity.window.decorView.requireViewById<android.widget.EditText>(R.id.playlistNameEditText)
+        nameField.setText("Coast road")
+        // The screen shows the new name although nothing has confirmed it.
+        idleUntil { "Coast road" in activity.screen() }
+        // The playlist is still listed under its old name.
+        activity.restartOnPlaylists("Road")
     }
 
     @Test
@@ -244,6 +285,11 @@
         activity.window.decorView.requireViewById<android.widget.EditText>(R.id.playlistNameEditText)
             .let { (it.parent as android.view.ViewGroup).getChildAt(3).performClick() }
         idleUntil { activity.titles() == listOf("New playlist", "Favorites") }
+        // Evening stays away in a new activity, while Favorites, the second row, still holds the
+        // track set as a favourite above.
+        val again = activity.restartOnPlaylists()
+        again.rows()[1].performClick()
+        idleUntil { again.titles() == listOf("Morning Tide") }
     }
 
     /**
@@ -381,6 +427,11 @@
             handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y.toFloat(), 0))
         }
         idleUntil { activity.titles() == listOf(second, first) }
+        // The list above may have moved its rows without saving anything; a new activity reads the
+        // order from the playlist itself.
+        val again = activity.restartOnPlaylists("Road")
+        again.rows()[2].performClick()
+        idleUntil { again.titles() == listOf(second, first) }
     }
 
     @Test
